Fragments can build a readable server-error text and they can show a toast, but nothing joins the two. A screen that toasts only the server's message has nothing useful to show when a failed response carries just a code. Let fragments report a failed response in one call, as a short or long toast, with or without a function name. Existing helpers should keep behaving as they do.

The pieces are already here but unconnected. getHttpResponseError returns a String whose priority its comment spells out: msg wins, then the code format, then the plain error. The toast helpers only take finished text or a resource id. Every screen therefore has to join the two itself, and some do not: XiaoDaInfraredFragment and IrControlBaseFragment both call showShortToast(response.msg) directly. That is fine while the server sends a message, but when msg is null or empty the toast gets no usable text, even if the response has a code.

I want a showHttpResponseError that takes the same three values as getHttpResponseError plus the longDuration flag that showToast already uses. One flag is better than separate short and long methods, because showToast(Context, String, boolean) already makes that choice and I can hand the text straight to it. I also considered making showShortToast substitute a fallback for an empty message. It receives only a string, though, so it could never report the code, and it would change what every present caller gets. A separate method leaves those calls alone, and screens can move over one at a time.

Take a failed response with code "500" and a null msg. Today a screen that toasts response.msg passes null on. With the new call, ("500", null, false) goes through the variant without a function name, becomes (null, "500", null), and shows server_error_code_format filled with "500" as a short toast. With msg "Device offline" and the same code, both routes show "Device offline", so switching a screen over does not alter the case that already works. ("load", null, null, true) gives a long toast of server_error_function_format with "load".

Timing needs care. Responses arrive asynchronously, and a stream that is not bound to the lifecycle can deliver one after the fragment has left its activity. The fallback texts come from string resources, and looking those up on a detached fragment throws. So the method reads getActivity() first and returns if it is null, before any text is built; by then there is no screen to report on anyway. I keep that check inside the new method, since the existing toast helpers are not part of this need. The text itself comes from getHttpResponseError, so a subclass that overrides it gets its own wording in the toast too.

Both forms are protected, like a helper meant for subclasses, and they differ in parameter count, so string arguments cannot make a call ambiguous. I still have to check that no subclass already declares a method with this name and signature. The comment on getHttpResponseError should point to the toast version so that people find it. A test should pin the text and duration for a present msg, for a code alone with and without a function name, and for all values empty, and should confirm that a detached fragment shows nothing and does not throw.

@@ -75,6 +75,28 @@
         }
     }
 
+    /**
+     * Toasts the text that getHttpResponseError gives for a failed response, so a response
+     * without msg still shows its code or the plain server error. Shows nothing once the host
+     * activity is gone, because the text may have to come from the fragment's resources.
+     */
+    protected void showHttpResponseError(String functionName, String code, String msg,
+                                         boolean longDuration) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        showToast(context, getHttpResponseError(functionName, code, msg), longDuration);
+    }
+
+    /**
+     * For requests that have no function name to report. For example ("500", null, false) shows
+     * server_error_code_format with "500" as a short toast.
+     */
+    protected void showHttpResponseError(String code, String msg, boolean longDuration) {
+        showHttpResponseError(null, code, msg, longDuration);
+    }
+
     public final void showShortToast(@StringRes int resId) {
         ToastUtils.showShort(getActivity(), resId);
     }
@@ -89,6 +111,7 @@
      * wins, then the code format, then the plain error. For example (null, "500", null) formats
      * server_error_code_format with "500", and ("load", null, null) gives
      * server_error_function_format with "load".
+     * This only builds the text; showHttpResponseError also shows it as a toast.
      */
     public String getHttpResponseError(String functionName, String code, String msg) {
         if (TextUtils.isEmpty(functionName)) {
